Every request in the comment-detail presenter ends with its own copy of the same failure code. Each copy casts an inline lambda to OnError, dismisses the loading dialog, writes a log line built by gluing several string literals together, and shows the server message as a toast. The four copies have already drifted: one logs before dismissing and another logs after. The presenter should have one failure path that every request uses. Only the one extra step that fetching comments needs should be set per call. What the view sees on failure, and in what order, must not change.

The presenter has four public methods: getComments, praiseCommit, unPraiseComment and addComment. Each builds an RxHttp request, moves the response onto the main thread and subscribes with two lambdas. The success lambdas really differ, since each one tells the view something different. The failure lambdas are nearly the same in all four. Each is written as `(OnError) error -> { ... }`, and each dismisses the loading dialog, logs the code and message under the "AAA" tag, and calls showToast with error.getErrorMsg(). Only getComments adds a step: it calls mRootView.onRequestComplete(false) right after dismissing and before the toast.

Two things about this are awkward. The first is the cast. subscribe expects a consumer of Throwable, and the lambda is cast to OnError so the compiler types it as RxHttp's error callback and gives it the parsed error with getErrorCode and getErrorMsg. The code needs that, but writing it as a cast in front of each lambda is noisy, and someone adding a fifth call is likely to copy it without knowing why it is there. The second is the log statement. Each copy builds its text as "失败信息: " + "code: " + code + ";" + "message : " + msg. That splits one literal into four pieces and repeats the split in four places.

Because the code is copied, it has already drifted. In addComment the Log.d call comes before dismissLoadingDialog, while praiseCommit and unPraiseComment log after dismissing. In getComments the log comes after onRequestComplete(false). None of this differs on purpose. It is just what happens when the same block is pasted and edited by hand.

My plan is a private method that returns an OnError. Since the return type is OnError, a plain lambda `error -> { ... }` inside the method is typed against OnError with no cast, and error gets the same parsed type the current lambdas get. I never have to name that type, so no new import is needed. OnError is already imported, and subscribe already accepts an OnError value, because that is exactly what the casts produce today. Each call site then becomes a single line passing the handler as the second argument to subscribe.

The one real difference between the copies is getComments' call to onRequestComplete(false). I pass it in as a Runnable that the handler runs after dismissing the dialog and before logging and showing the toast. A no-argument overload passes null, and the handler skips that step when the Runnable is null. I picked a Runnable over a boolean flag like "report completion". A flag would tie the shared handler to one view method, while the Runnable keeps the handler ignorant of which extra step it runs. I also rejected a method reference to a private void method taking the error, because that would make me name RxHttp's error type. Returning a lambda avoids that.

The order of view calls on failure stays exactly as it is. For getComments it is still dismissLoadingDialog, then onRequestComplete(false), then showToast with the message. For the other three it is still dismissLoadingDialog, then showToast. The only order that changes is where Log.d sits. In addComment the log now comes after the dismiss instead of before it, and in getComments it still falls between onRequestComplete and the toast. Logging is not a view call, so nothing the activity can observe changes.

The log text stays the same character for character. The current concatenation gives "失败信息: code: " followed by the code, then ";message : ", then the message. The handler writes one literal "失败信息: code: ", adds the code, then the literal ";message : ", then the message. Take an error with code 500 and message "服务器繁忙". Both the old and the new code log "失败信息: code: 500;message : 服务器繁忙" under "AAA" and show the toast "服务器繁忙". If addComment fails with code 1001 and message "内容为空", the view gets dismissLoadingDialog and then showToast("内容为空") both before and after the change, and onRequestComplete is never called, which still matches what that method's javadoc says.

The Runnable for getComments is `() -> mRootView.onRequestComplete(false)`. It reads mRootView when it runs, not when it is created, the same way the current inline lambda reads the field when it is invoked. So a view attached or detached between subscribing and the failure is handled as it is today. The handler's own references to mRootView behave the same way, since they live in a lambda that runs only when the error arrives.

The success lambdas stay as they are. Their bodies really do differ per request, and praiseCommit and unPraiseComment still dismiss a dialog they never showed. That dismiss is harmless, and changing it would be a different change. I also looked at replacing the dismiss calls with an RxJava doFinally. I rejected it because doFinally runs after the downstream error callback has finished, so the toast would appear before the dialog is dismissed. That is a change the view could notice.

The class comment says every success and error callback dismisses the loading dialog before calling the view's result methods. That remains true. I will reword it to say that the error paths now go through one shared handler, so a reader looks there instead of expecting four inline copies. The comments on getComments and addComment describe failure behaviour that does not change, so they stay.

The only edge case is the null Runnable from the overload, and the handler checks for it explicitly. No caller outside this class can reach the helper, because it is private. The public methods keep their names and parameters, so CommentDetailActivity, which builds the presenter with `CommentDetailPresenter(this)` and implements CommentDetailView, does not need to change.

A test should drive each public method with a failing request against a mock CommentDetailView and check the call order. For getComments that is showLoadingDialog, dismissLoadingDialog, onRequestComplete(false), showToast(message). For praiseCommit and unPraiseComment it is dismissLoadingDialog then showToast(message), with no praiseSuccess call. For addComment it is showLoadingDialog, dismissLoadingDialog, showToast(message), with no commentSuccess and no onRequestComplete. A success-path check should confirm that onGetCommentData and praiseSuccess(true/false) are unaffected. The helper goes directly below the constructor, next to the other setup code.

@@ -2,8 +2,8 @@
  * Drives the comment-detail screen: each public method sends one request through RxHttp, moves the
  * result onto the Android main thread, and reports it to the attached CommentDetailView. Fetching
  * and posting comments show a loading dialog first, while liking and unliking send the account id
- * cached at construction. Every success and error callback dismisses the loading dialog before
- * calling the view's result methods.
+ * cached at construction. Every success callback, and the failure handler shared by all requests,
+ * dismisses the loading dialog before calling the view's result methods.
  */
 package com.zalmedor.modules.business_circle.mvp.presenter;
 
@@ -37,6 +37,29 @@
     }
 
     /**
+     * Failure handler shared by every request: dismisses the loading dialog, logs the server code
+     * and message, then shows the message as a toast.
+     */
+    private OnError errorHandler() {
+        return errorHandler(null);
+    }
+
+    /**
+     * Same as {@link #errorHandler()}, but runs {@code afterDismiss} right after the loading dialog
+     * is dismissed and before the toast, for requests that report more to the view on failure.
+     */
+    private OnError errorHandler(Runnable afterDismiss) {
+        return error -> {
+            mRootView.dissmissLoadingDialog();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+            Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
+            mRootView.showToast(error.getErrorMsg());
+        };
+    }
+
+    /**
      * 获取评论详情数据
      */
     public void getComments(HashMap<String, Object> parameter) {
@@ -52,12 +75,7 @@
                     mRootView.dissmissLoadingDialog();
                     mRootView.onGetCommentData(data);
                     mRootView.onRequestComplete(true);
-                }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.onRequestComplete(false);
-                    Log.d("AAA", "失败信息: " + "code: " + error.getErrorCode() + ";" + "message : " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                }, errorHandler(() -> mRootView.onRequestComplete(false)));
     }
 
     /**
@@ -75,11 +93,7 @@
                 .subscribe(data -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.praiseSuccess(true);
-                }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: " + "code: " + error.getErrorCode() + ";" + "message : " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                }, errorHandler());
     }
 
     /**
@@ -94,11 +108,7 @@
                 .subscribe(data -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.praiseSuccess(false);
-                }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
-                    Log.d("AAA", "失败信息: " + "code: " + error.getErrorCode() + ";" + "message : " + error.getErrorMsg());
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                }, errorHandler());
     }
 
     /**
@@ -114,10 +124,6 @@
                 .subscribe(data -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.commentSuccess();
-                }, (OnError) error -> {
-                    Log.d("AAA", "失败信息: " + "code: " + error.getErrorCode() + ";" + "message : " + error.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
-                    mRootView.showToast(error.getErrorMsg());
-                });
+                }, errorHandler());
     }
 }
